The code that builds the Add vehicle screen repeats itself. The VIN editor and the vehicle list each get an identical hand-built argument bundle with a fresh organization parcel under "keyOrg". The client config is fetched from the account manager again for every organization, even though it does not depend on the organization. The organization id is read into a local and then read again from the organization in two places. The screen should build the same sections with the same arguments and keep the same refresh behaviour, without the copy-pasted blocks and redundant lookups.

Today `onServicesReady` loops over the fleet's organizations. For each one it calls `auth.getClientConfig()` and sets `showVinScan` to false. If the config is non-null, it overwrites the flag with `cfg.showVinScan(orgId)`. When the flag is set, the method adds a section header and then two nearly identical scoped blocks. Each block creates a fragment and a `Bundle`, wraps the organization in a new `OrganizationParcel`, puts it under "keyOrg" and sets the arguments. The second block also records a weak reference in `vehicleFragments`, keyed by `org.getId()`, even though `orgId` already holds that value a few lines up.

The duplication is the real awkwardness. The argument key "keyOrg" is spelled twice. Both fragments depend on receiving exactly the same shape of arguments, and nothing ties the two copies together. If one copy changes and the other does not, the VIN editor and the list would disagree about their organization. The braces around each block exist only so that `frag`, `b` and `parcel` can be reused as names. That scoping trick signals copy-paste.

I want one private static helper that turns a `BWOrganization` into its argument `Bundle`, creating a fresh `OrganizationParcel` each time. Each fragment still gets its own bundle and its own parcel, just as the existing comment describes. I considered a generic helper that creates the fragment and sets its arguments in one call. That needs a common fragment bound, and I would rather not assume which fragment base class `VinEditorFragment` and `VehiclesFragment` share. Returning a `Bundle` uses only `Bundle` and `OrganizationParcel`, which are already imported. With the helper in place, the two scoped blocks become three and four statements respectively, with distinct local names (`vinEditor`, `vehicles`), and the braces can go.

The client config lookup does not take the organization as input. Nothing in the loop changes what the account manager holds, so fetching it once before the loop and reusing it is a straight simplification. The flag then collapses to `cfg != null && cfg.showVinScan(orgId)`. Short-circuiting keeps the null case safe: with a null config no section is shown, exactly as now. The comment above the loop says the config "is fetched again for each organization". That becomes false, so I reword it to say the config is fetched once and a null config hides every section. The only observable difference is the number of `getClientConfig()` calls. That matters only if the account manager could hand back a different config midway through one layout pass, which is probably not something this screen relies on.

In `onVehicleRegistered`, `orgId` is computed and then ignored in favour of calling `org.getId()` again. I use the local for the `SparseArray` lookup and fold the `wref` temporary into a single `get(orgId).get()` chain. I rename `frag2` to `frag` since nothing else in that method is called `frag`. This is deliberately not a behaviour change. A missing entry still fails on dereference as it does today, and a collected fragment still yields null and skips `refreshVehicles()`, so the existing comment stays true. `finishWithResult` and `onBackPressed` are untouched.

Take two organizations with ids 7 and 9, where the config enables VIN scanning only for 7. Currently `getClientConfig()` runs twice. Organization 7 gets a section header, a `VinEditorFragment` and a `VehiclesFragment`, each with its own bundle holding a parcel under "keyOrg", and `vehicleFragments` maps 7 to the list. Organization 9 gets nothing, and the untitled closing header follows. After the change, `getClientConfig()` runs once and the fragments, bundle contents, commit order and map entry are the same. With a null config, both versions produce only the closing header.

The order of `commitFragment` calls must stay exactly as it is: section header, VIN editor, vehicle list, then the trailing untitled header. I keep the "Add vin scanner fragment" comment and the note about `append` replacing an earlier weak reference for a repeated id. Both still describe the code.

A test should check that for an enabled organization, both fragments receive arguments whose "keyOrg" parcel describes that organization and that the two bundles are distinct objects. It should also check that `vehicleFragments.get(id)` resolves to the committed list. Reporting a registered vehicle for that id should refresh only that list. The activity class that the settings screen launches is unchanged, so existing navigation tests keep their meaning.

@@ -47,41 +47,27 @@
         showInHeader(header);
         scrollLayout.removeAllViews();
 
-        // The client config is fetched again for each organization; a null config hides that
+        // The client config is fetched once for all organizations; a null config hides every
         // organization's section.
+        BWClientConfig cfg = auth.getClientConfig();
         for (BWOrganization org : fleet.getOrganizations()) {
             int orgId = org.getId();
-            boolean showVinScan = false;
-            BWClientConfig cfg = auth.getClientConfig();
-            if (cfg != null) {
-                showVinScan = cfg.showVinScan(orgId);
-            }
+            boolean showVinScan = cfg != null && cfg.showVinScan(orgId);
             if (showVinScan) {
                 SectionHeaderFragment sectionHeader = SectionHeaderFragment.newInstance(org.getName());
                 commitFragment(scrollLayout.getId(), sectionHeader, null);
-                // Add vin scanner fragment
-                {
-                    // The VIN editor and the vehicle list each get their own OrganizationParcel
-                    // under "keyOrg", both built from the same organization.
-                    VinEditorFragment frag = new VinEditorFragment();
-                    Bundle b = new Bundle();
-                    OrganizationParcel parcel = new OrganizationParcel(org);
-                    b.putParcelable("keyOrg", parcel);
-                    frag.setArguments(b);
-                    commitFragment(scrollLayout.getId(), frag, null);
-                }
+                // Add vin scanner fragment. The VIN editor and the vehicle list each get their own
+                // OrganizationParcel under "keyOrg", both built from the same organization.
+                VinEditorFragment vinEditor = new VinEditorFragment();
+                vinEditor.setArguments(orgArguments(org));
+                commitFragment(scrollLayout.getId(), vinEditor, null);
 
-                {
-                    VehiclesFragment frag = new VehiclesFragment();
-                    Bundle b = new Bundle();
-                    OrganizationParcel parcel = new OrganizationParcel(org);
-                    b.putParcelable("keyOrg", parcel);
-                    frag.setArguments(b);
-                    // append keyed by org id; a repeated id replaces the earlier weak reference,
-                    // leaving only the last list reachable.
-                    vehicleFragments.append(org.getId(), new WeakReference<>(frag));
-                    commitFragment(scrollLayout.getId(), frag, null);
-                }
+                VehiclesFragment vehicles = new VehiclesFragment();
+                vehicles.setArguments(orgArguments(org));
+                // append keyed by org id; a repeated id replaces the earlier weak reference,
+                // leaving only the last list reachable.
+                vehicleFragments.append(orgId, new WeakReference<>(vehicles));
+                commitFragment(scrollLayout.getId(), vehicles, null);
             }
         }
         {
@@ -90,6 +76,15 @@
             SectionHeaderFragment sectionHeader = SectionHeaderFragment.newInstance("");
             commitFragment(scrollLayout.getId(), sectionHeader, null);
         }
+    }
+
+    /**
+     * Builds fragment arguments holding a fresh OrganizationParcel for org under "keyOrg".
+     */
+    private static Bundle orgArguments(BWOrganization org) {
+        Bundle b = new Bundle();
+        b.putParcelable("keyOrg", new OrganizationParcel(org));
+        return b;
     }
 
     @Override
@@ -108,10 +103,9 @@
         int orgId = org.getId();
         // The lookup uses the reporting organization's id; a fragment that has since been
         // collected gives null and the refresh is skipped.
-        WeakReference<VehiclesFragment> wref = vehicleFragments.get(org.getId());
-        VehiclesFragment frag2 = wref.get();
-        if(frag2 != null) {
-            frag2.refreshVehicles();
+        VehiclesFragment frag = vehicleFragments.get(orgId).get();
+        if(frag != null) {
+            frag.refreshVehicles();
         }
     }
 
